On the merchant screen, pulling down almost always starts a refresh, even when the category list or the merchant list has been scrolled partway down. The refresh layout sees only the linkage view that wraps both lists, and it never reports that it can scroll, so a drag that should scroll a list back up fires a reload instead. Users cannot get back to the top of a long merchant list by dragging without also triggering a network reload. A pull should start a refresh only when the lists are already at the top. Otherwise the drag should scroll the list as normal.

Today initData asks for merchants once and then wires the swipe layout so that each refresh calls requestMerchants again. That part is fine. The problem is in how the swipe layout decides whether a downward drag belongs to it or to its content. CommonSwipeRefreshLayout takes setOnRefreshListener and setRefreshing, so it is probably a thin subclass of the androidx SwipeRefreshLayout. By default that class asks its target child whether it can scroll up. Here the target is linkageView, the LinkageRecyclerView from the ButterKnife binding. That view is a container holding two RecyclerViews, the primary categories and the secondary merchants, and it does not scroll itself.

Because the container never scrolls, its own canScrollVertically(-1) always answers false. The swipe layout therefore thinks its content is always at the top and takes every downward drag for the refresh spinner. Say the secondary list is three screens down and the user drags down to go back. Right now the spinner comes down, onRefresh fires, requestMerchants calls mPresenter.loadMerchants again, and the list does not move. Once the new data arrives, showMerchants calls linkageView.init with fresh configs. That rebuilds both lists and probably puts them back at the top, so the place the user was trying to reach by scrolling is lost as well.

The cause sits entirely in this fragment's wiring. The swipe layout offers a way to override that decision: setOnChildScrollUpCallback takes a callback that receives the parent and the target child and returns whether the content can still scroll up. If that answer comes from the RecyclerViews inside the linkage view instead of the container, the gesture conflict goes away, and neither the presenter nor the contract has to change.

I could look for the inner lists through accessors on the linkage library. This file does not use any such accessor yet, and the linkage view rebuilds its adapters on every init, so I would rather not tie the fix to its internals. Walking the view tree needs only View and ViewGroup, which the file already imports. canScrollVertically(-1) is the standard question every scrolling view answers. A small recursive helper can ask each shown descendant and return true as soon as one of them can still scroll up. The walk goes through the linkage view's own layout as well as through any RecyclerView, so it does not matter how deeply the library nests the lists.

I could also subclass the swipe layout, or override canChildScrollUp in CommonSwipeRefreshLayout. That class is shared app widget code, probably used by other screens whose content is a single list where the default works. Changing it would affect them too. The problem belongs to this screen's layout, so the callback belongs in this fragment, next to the refresh listener it qualifies.

The helper checks isShown before asking a view. A gone or invisible child, such as a hidden sticky header, should never block a refresh. The sticky group title the linkage view draws over the secondary list is not a scrolling view, so it answers false and changes nothing. The walk also goes into item views inside the lists. That costs a little on each touch move, but only the few items on screen exist as children, so the cost stays small. It also means a vertically scrolling view nested inside an item, if one ever appears, is respected.

One edge case is deliberate. Suppose the category list on the left is scrolled down while the merchant list on the right is at its top. A pull on the right side is then still not taken as a refresh, because the callback gets no touch position and cannot tell which list the finger is on. The user scrolls the categories back to the top first, which matches what the user sees, since a pull above a scrolled list scrolls it. With both lists at the top, or with no merchants loaded yet and nothing to scroll, the callback returns false and the pull starts a refresh exactly as before.

Registering the callback in initData, right after the refresh listener, keeps the two next to each other. If the view is created again later, initData runs again against the freshly bound layout, and the new callback replaces the old one, just as the listener is replaced. The lambda reads linkageView when a touch happens, not when it is registered. The helper also treats a null view as unable to scroll. So a touch reaching the layout while the binding is being torn down simply falls back to allowing a refresh instead of failing.

Two comments become inaccurate otherwise. The file header says merchants load again on each swipe refresh, and it should now say that a pull only counts once the lists are at the top. The initData comment gains a line explaining why the callback is needed, so nobody removes it as redundant. Nothing a caller uses changes. The constructor, the Dagger inject target and the contract methods stay as they are, so the test that adds a new MerchantFragment to the content container still compiles and behaves as before.

A test should pin both outcomes. After merchants load, it should scroll the secondary RecyclerView down, send a downward drag to the swipe layout, and check that loadMerchants was not called again and the spinner did not appear. After scrolling back to the top, the same drag should refresh. A third case should scroll only the primary list down and check that the pull is still held back.

@@ -1,6 +1,8 @@
 /*
  * Shows merchants grouped by category in a two-part linkage view with pull-to-refresh. initData
- * asks MerchantPresenter to load merchants once, and again on each swipe refresh. Of the
+ * asks MerchantPresenter to load merchants once, and again on each swipe refresh. A pull only
+ * counts as a refresh while every list inside the linkage view is at its top; otherwise the drag
+ * scrolls the list. Of the
  * contract's view methods, showLoading and hideLoading toggle the refresh spinner, and
  * showMerchants re-initialises the linkage view with fresh primary and secondary configs. The
  * presenter comes from the Dagger component built in setupFragmentComponent, and the views come
@@ -55,6 +57,9 @@
         // same request, so a pull repeats exactly this load.
         requestMerchants();
         mSwipeRefreshLayout.setOnRefreshListener(() -> requestMerchants());
+        // The refresh layout only sees the linkage view, which never scrolls itself, so by default
+        // every downward drag would start a refresh. Let the lists inside it decide instead.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> canScrollUp(linkageView));
     }
 
     private void requestMerchants() {
@@ -110,4 +115,27 @@
             mSwipeRefreshLayout.setRefreshing(true);
         }
     }
+
+    /**
+     * Reports whether the given view, or any view shown inside it, still has content above what it
+     * currently displays. The linkage view holds both the category list and the merchant list, so
+     * a pull is treated as a refresh only once both of them are back at their top.
+     */
+    private boolean canScrollUp(View view) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
